The three pay calls used by the cashier (order status, order detail and payment creation) each build their own copy of the same response observer. Each copy runs the observer's own finish handling before the caller's onFinish, passes successes through unchanged, and wraps a failed BaseBean in the caller's result type. Because this contract exists three times, any fix has to be made in three places, and each new pay endpoint copies it again. The contract should be defined once in the model. Every caller must see exactly the same callbacks, in the same order, as today.

Right now each public method in XhnPayModel gets PayApiInterface from TuiGuangApi and calls one endpoint with "v2" first. It then subscribes an anonymous NetworkObserver bound to this model. The three anonymous classes differ in only two ways: the type argument (OrderResult twice, PayOrderResult once) and the constructor used in onFailure to wrap the BaseBean. Everything else is the same: onFinish calls super.onFinish() and then callback.onFinish(), and onSuccess hands the result straight to the callback.

That duplication is the weakness. The forwarding contract matters to the cashier. CashierActivity hides its dialog in the onFinish it passes to queryOrder, and it leaves onFinish empty for createPayment. It reads the UnionPay transaction number from data.tn of the payment result, and on failure it reads the message from a wrapped result in the same way as on success. If someone changes the finish order or the failure wrapping in one method and forgets the others, the three calls drift apart, and nothing in the file points that out. The explanatory comments are also spread across the copies. The note about finish ordering sits only in queryOrder, and the note about wrapping failures sits only in queryOrder's onFailure.

My plan is to define the observer once, in a private generic method that takes the caller's BaseCallbackInterface-typed callback and something that turns a BaseBean into the caller's result type. Each public method then reduces to building the service, calling its endpoint and subscribing the observer returned by that helper. The public signatures of queryOrder, queryOrderDetail and createPayment stay exactly as they are. Every call CashierActivity makes today still compiles and receives the same results.

The code itself points at one alternative: a base class that extends NetworkObserver and takes the callback. It would still need an abstract wrap method that each call site overrides, so every method would keep an anonymous subclass of its own. That only moves the duplication. Instead I add a small private interface, FailureWrapper, with one method, T wrap(BaseBean bean). It gets two static final instances, one returning new OrderResult(bean) and one returning new PayOrderResult(bean). These are stateless, so sharing them across calls is safe, and queryOrder and queryOrderDetail can both use the OrderResult one.

I write the wrappers as anonymous classes rather than lambdas or constructor references. I don't know which Java language level the module compiles at, and anonymous classes match the style already in the file. The helper method, forwardTo, returns NetworkObserver<T>. Java infers T from the callback argument, so subscribe(forwardTo(callback, ORDER_FAILURE)) gets a NetworkObserver<OrderResult>, the same type as today. Inside the helper, "this" in new NetworkObserver<T>(this) is still the XhnPayModel instance, because the helper is an instance method. The observer is therefore bound to the model exactly as before.

One risk needs checking. NetworkObserver is now instantiated through an anonymous subclass whose type argument is a type variable, not a concrete class. If NetworkObserver reads its own generic superclass by reflection, for example to pick a type for parsing, it would now see T instead of OrderResult. Retrofit and the converter already produce typed OrderResult and PayOrderResult objects before the observer sees them, and onSuccess receives them already typed. So NetworkObserver probably does not do this, but that still has to be checked in its source before merging. Erasure means the runtime behaviour of onSuccess and onFailure is otherwise unchanged.

Take a failed queryOrderDetail call that delivers a BaseBean to onFailure. Today the anonymous observer calls callback.onFailure(new OrderResult(bean)). After the change, the shared observer calls callback.onFailure(ORDER_FAILURE.wrap(bean)), which returns new OrderResult(bean), so the callback receives an identical object. For a successful createPayment, the PayOrderResult reaches callback.onSuccess unchanged in both versions. When any of the three calls ends, super.onFinish() still runs first and callback.onFinish() second, so the cashier's dialog is hidden at the same moment as before.

The comments need tidying so none become false or orphaned. The note that the observer's finish handling precedes the caller's onFinish moves to the helper's javadoc, together with the explanation of failure wrapping, which moves to the FailureWrapper javadoc. The queryOrder call site keeps a short remark that CashierActivity hides its dialog in that callback's onFinish. createPayment keeps its remark about data.tn and a remark that its onFinish is still forwarded even though the cashier's callback leaves it empty. queryOrderDetail keeps its comment about sending the app id from the network module's string resources, since that argument list does not change. The javadoc on queryOrder about the suppressed CheckResult warning stays true, because subscribe's return value is still not kept.

Nothing about the requests changes. Each call still sends "v2" first, with the same parameters in the same order, and queryOrderDetail still appends the appid string from BaseApplication's resources. No server contract or stored format is affected. No import is needed, because BaseBean, NetworkObserver, BaseCallbackInterface, OrderResult and PayOrderResult are all imported already.

Some edge cases are worth stating. A new pay endpoint with a different result type only needs its own FailureWrapper instance and a one-line subscribe. If a result type ever lacks a BaseBean constructor, the compiler points that out at the wrapper, not inside a copied observer. Passing the wrong wrapper for a callback's type cannot compile, because forwardTo ties the callback's T to the wrapper's T.

A test should pin down the forwarding contract through each public method, using a stubbed PayApiInterface that emits a result, emits a failure, and then completes. For all three methods it should assert three things: the callback's onSuccess receives the same instance that was emitted; onFailure receives an instance of the matching result type built from the emitted BaseBean; and callback.onFinish runs exactly once, after the observer's own finish handling. Running the same assertions against all three entry points guards against them drifting apart again.

@@ -22,6 +22,30 @@
 public class XhnPayModel extends BaseModel {
 
     /**
+     * Turns the BaseBean of a failed request into the caller's result type, so the caller can
+     * read its message the same way as on success.
+     */
+    private interface FailureWrapper<T> {
+        T wrap(BaseBean bean);
+    }
+
+    private static final FailureWrapper<OrderResult> ORDER_FAILURE =
+            new FailureWrapper<OrderResult>() {
+                @Override
+                public OrderResult wrap(BaseBean bean) {
+                    return new OrderResult(bean);
+                }
+            };
+
+    private static final FailureWrapper<PayOrderResult> PAY_ORDER_FAILURE =
+            new FailureWrapper<PayOrderResult>() {
+                @Override
+                public PayOrderResult wrap(BaseBean bean) {
+                    return new PayOrderResult(bean);
+                }
+            };
+
+    /**
      * Lint's CheckResult warning is suppressed because the subscription returned by subscribe is
      * not kept, so the request cannot be cancelled from here.
      */
@@ -29,29 +53,9 @@
     public void queryOrder(int pay_id, String siteId, String orderId,
                                         final BaseCallbackInterface<OrderResult> callback) {
         PayApiInterface interfaceImplBuilder = TuiGuangApi.getService(PayApiInterface.class);
+        // CashierActivity uses this callback's onFinish to hide its dialog.
         interfaceImplBuilder.queryOrder("v2", pay_id, siteId, orderId)
-                .subscribe(new NetworkObserver<OrderResult>(this) {
-                    @Override
-                    public void onFinish() {
-                        // The observer's own finish handling runs before the caller's onFinish,
-                        // which CashierActivity uses to hide its dialog.
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResult orderResult) {
-                        callback.onSuccess(orderResult);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean bean) {
-                        // Wrapping the failure BaseBean in an OrderResult lets the caller read its
-                        // message the same way as on success.
-                        callback.onFailure(new OrderResult(bean));
-                    }
-
-                });
+                .subscribe(forwardTo(callback, ORDER_FAILURE));
     }
 
     @SuppressLint("CheckResult")
@@ -61,24 +65,7 @@
         // Unlike the other two calls, this one also sends the app id from the network module's
         // string resources.
         interfaceImplBuilder.getOrderDetail("v2", siteId, orderId, BaseApplication.INSTANCE.getResources().getString(R.string.appid))
-                .subscribe(new NetworkObserver<OrderResult>(this) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(OrderResult orderResult) {
-                        callback.onSuccess(orderResult);
-                    }
-
-                    @Override
-                    public void onFailure(BaseBean bean) {
-                        callback.onFailure(new OrderResult(bean));
-                    }
-
-                });
+                .subscribe(forwardTo(callback, ORDER_FAILURE));
     }
 
     @SuppressLint("CheckResult")
@@ -86,27 +73,37 @@
                                         final BaseCallbackInterface<PayOrderResult> callback) {
         PayApiInterface interfaceImplBuilder = TuiGuangApi.getService(PayApiInterface.class);
         // The cashier reads the UnionPay transaction number from data.tn of this result.
+        // onFinish is forwarded as in the other methods, but CashierActivity's callback for this
+        // call leaves it empty.
         interfaceImplBuilder.payOrder("v2", pay_id, siteId, orderId, payType)
-                .subscribe(new NetworkObserver<PayOrderResult>(this) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Forwarded as in the other methods, but CashierActivity's callback for
-                        // this call leaves onFinish empty.
-                        callback.onFinish();
-                    }
+                .subscribe(forwardTo(callback, PAY_ORDER_FAILURE));
+    }
 
-                    @Override
-                    public void onSuccess(PayOrderResult orderResult) {
-                        callback.onSuccess(orderResult);
-                    }
+    /**
+     * Builds the observer shared by all pay calls. The observer's own finish handling runs before
+     * the caller's onFinish, results are passed on unchanged and failures are wrapped by
+     * failureWrapper into the caller's result type.
+     */
+    private <T> NetworkObserver<T> forwardTo(final BaseCallbackInterface<T> callback,
+                                             final FailureWrapper<T> failureWrapper) {
+        return new NetworkObserver<T>(this) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                callback.onFinish();
+            }
 
-                    @Override
-                    public void onFailure(BaseBean bean) {
-                        callback.onFailure(new PayOrderResult(bean));
-                    }
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
 
-                });
+            @Override
+            public void onFailure(BaseBean bean) {
+                callback.onFailure(failureWrapper.wrap(bean));
+            }
+
+        };
     }
 
 }
